SpannableStringUtils.Builder.setDrawable silently does nothing when the current piece is empty, for example after getBuilder("") or append(null). Building "icon + label" text that starts with an image therefore loses the icon, and no error is given. The method's comment promises the drawable is shown in place of the piece, and that should hold for empty pieces too.

Separately, a drawable with no bounds and no intrinsic size, such as a plain colour drawable, is given bounds of -1 and still replaces the piece's text. The result is probably nothing visible. Such a drawable should leave the text as it is. Pieces that already contain text must keep behaving exactly as they do today.

Every setter in the Builder goes through span(), which applies the span to the range from mStart to the current length only when that range is non-empty. For colours, sizes and click spans that is the right rule, because styling zero characters has no meaning. For setDrawable it is wrong. An ImageSpan does not style the text; it replaces it. An empty piece is a natural way to say "put an image here", and today the image is dropped without any sign.

Take getBuilder("").setDrawable(icon).append(" verified").create(). Right now the builder is empty when setDrawable runs, so mStart and the length are both 0. span() skips the image, and the result is " verified" with no icon. The caller has to know to pass a dummy character first. The exam question code does exactly that with getBuilder(" "), and the promotion code starts from getBuilder("") and then adds to it. That second case is probably where an image gets lost.

My fix is for setDrawable itself to append a placeholder character when the piece is empty, and then span it. I use U+FFFC, the object replacement character, because that is the conventional stand-in for an embedded object. I keep it in a private constant inside Builder so it has a name. With the fix, the same example gives "\uFFFC verified" with a VerticalImageSpan over [0, 1). The later append(" verified") sets mStart to 1, so the label stays unstyled, as before.

I considered changing span() instead, so that it inserts a placeholder for any empty piece. That would make setTextSize or setForegroundColor on an empty piece add invisible characters, which is a worse surprise than doing nothing. The gap belongs only to the drawable, so the fix stays in setDrawable.

The order of setters on an empty piece matters. In getBuilder("").setTextSize(20).setDrawable(icon), the size is still dropped, because the placeholder does not exist yet when setTextSize runs. In getBuilder("").setDrawable(icon).setClickSpan(span), the click span now lands on the placeholder, so a tappable icon works. The setDrawable comment will state that setters called after it style the placeholder. The append comment and the class example will also state that an empty piece takes no style except a drawable. Callers that start from a non-empty piece are untouched: getBuilder(" ") still spans the image over the existing space and adds nothing.

The second weakness is in how missing bounds are filled in. When getBounds() is empty, the code calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). For a drawable that reports no intrinsic size, that is setBounds(0, 0, -1, -1). The bounds stay empty, and VerticalImageSpan probably measures them as nothing. The piece's text is replaced by an image that cannot be seen.

I will read both intrinsic dimensions first and return early if either is not positive. That leaves the piece as plain text, adds no placeholder, and no longer writes negative bounds into the caller's drawable. The check runs before the placeholder is added, so an unusable drawable on an empty piece leaves the builder unchanged. A drawable whose bounds the caller has already set keeps them, as today.

A test should pin down four cases. First, getBuilder("").setDrawable(d) yields length 1, with one VerticalImageSpan over [0, 1). Second, a following append keeps its text outside that span. Third, getBuilder(" ").setDrawable(d) still yields length 1 and no extra character. Fourth, a drawable with intrinsic size -1 and empty bounds leaves both the text and its spans unchanged, and its bounds are not modified.

@@ -13,7 +13,9 @@
  * Builds styled text piece by piece: each setter styles the piece appended last.
  * <pre>
  * getBuilder("¥").setTextSize(15).append("26").setTextSize(26).create()
+ * getBuilder("").setDrawable(icon).append(" verified").create()
  * </pre>
+ * An empty piece takes no style, except a drawable, which gets a placeholder character of its own.
  */
 public class SpannableStringUtils {
 
@@ -25,12 +27,18 @@
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         private int mStart;
 
+        /**
+         * Stands in for a drawable set on an empty piece, as text does for embedded objects.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
         private Builder(CharSequence text) {
             append(text);
         }
 
         /**
-         * Starts a new piece; later setters style only this piece.
+         * Starts a new piece; later setters style only this piece. If the piece is empty or null,
+         * those setters do nothing, except {@link #setDrawable(Drawable)}.
          */
         public Builder append(CharSequence text) {
             mStart = mBuilder.length();
@@ -57,14 +65,24 @@
 
         /**
          * Shows the drawable in place of the piece, centred on the text line. A drawable without
-         * bounds gets its own size.
+         * bounds gets its own size; one that has no size of its own cannot be shown and is ignored,
+         * leaving the piece as text. If the piece is empty, a placeholder character is added so the
+         * drawable still shows, and setters called after this one style that placeholder.
          */
         public Builder setDrawable(Drawable drawable) {
             if (drawable == null) {
                 return this;
             }
             if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return this;
+                }
+                drawable.setBounds(0, 0, width, height);
+            }
+            if (mBuilder.length() == mStart) {
+                mBuilder.append(IMAGE_PLACEHOLDER);
             }
             return span(new VerticalImageSpan(drawable));
         }
